The ruin check only looks at what spills out of the barrel. It never confirms that breaking the barrel actually removed it, or that the campfire and crafting table nearby are still in place afterwards. A build that put the barrel back, or damaged the camp, would still pass.

The ruin check first finds the barrel, the block under the first free Y at (-26, -30) from the centre. It asserts the campfire at offset (-2, 0, -1) and the crafting table at (-4, 0, -2). Then it runs the `break` command on the barrel and collects the item entities inside the barrel's own block box. Every assertion after the break, up to the fossil cliff, is about those items. Nothing checks the world itself after the break. If the block stayed a barrel and something still emitted the loot, the test would pass. The same is true if the camp blocks next to it were knocked out along with the barrel.

The sharpest fix is to check the block state right after the break. The barrel position should now be air. The campfire and crafting table should still sit at the same offsets from that position. I reuse the exact expressions the test already uses before the break, `level.getBlockState(barrel.offset(...)).getBlock()` compared with `assertEquals`. That keeps the style and makes the before and after checks easy to compare.

For the barrel I use `isAir()` instead of `assertEquals(Blocks.AIR, ...)`, so any air variant is accepted. Could something else settle into the freed space? I think not. The barrel was found through `MOTION_BLOCKING_NO_LEAVES`, so whatever stood above it was either not motion-blocking or was leaves, and neither falls. A fluid would have counted as motion-blocking and raised the heightmap, so no water sits above it either. I give the assertion a message naming the position, so a failure shows where the barrel was.

Here is an example. Say the barrel is at Y 70. Today the test runs the break and only filters item entities in the box from Y 70 to 71. With the change, it also requires the state at Y 70 to be air, the campfire at (x-2, 70, z-1) and the crafting table at (x-4, 70, z-2). The loot assertions, the nests, the fossil cliff and the later tests stay as they are. The comment above the break is widened to say the camp stays standing, so it still matches the code.

@@ -155,8 +155,11 @@
         assertEquals(Blocks.BARREL, level.getBlockState(barrel).getBlock());
         assertEquals(Blocks.CAMPFIRE, level.getBlockState(barrel.offset(-2, 0, -1)).getBlock());
         assertEquals(Blocks.CRAFTING_TABLE, level.getBlockState(barrel.offset(-4, 0, -2)).getBlock());
-        // Broken, the barrel spills its loot.
+        // Broken, the barrel spills its loot and is gone, while the rest of the camp stays standing.
         game.run("break " + barrel.getX() + " " + barrel.getY() + " " + barrel.getZ());
+        assertTrue(level.getBlockState(barrel).isAir(), "barrel still standing at " + barrel);
+        assertEquals(Blocks.CAMPFIRE, level.getBlockState(barrel.offset(-2, 0, -1)).getBlock());
+        assertEquals(Blocks.CRAFTING_TABLE, level.getBlockState(barrel.offset(-4, 0, -2)).getBlock());
         // Item entities inside the barrel's own block box after it is broken.
         List<Item> spilled = level.getEntitiesOfClass(ItemEntity.class, new AABB(barrel)).stream().map(item -> item.getItem().getItem()).toList();
         for (Item expected : new Item[] {ModItems.FOSSIL_RECORD_FRAGMENT.get(), ModItems.RAPTOR_FIELD_JOURNAL.get(),
